The three VM actions each repeat the same lookup steps: find the VM by UUID, read its record, and copy the power state and name label into the result. The RUNNING check is also written out twice as a string comparison of enum names. Any fix to how a VM is looked up or described has to be made in three places, and those copies can drift apart. The shared preamble and the running check should live in one place. Every result key, message key and exception must stay exactly as it is today.

Today `startVM`, `stopVM` and `restartVM` each begin with the same eleven or so lines. Each declares `vm` and `vmRecord` as null, assigns `vm` from `connection.getClient().getVMByUuid(vmUUid)`, and reads the record only if `vm` is non-null. Then, inside `if (vmRecord != null)`, each copies `vmRecord.powerState` into a local `vmState` and sets `CURRENT_POWER_STATE` and `NAME`. Only after that do the methods differ. The duplication is real and exact, and the header comment already describes the three methods as following one path. That path should exist in the code once.

My plan is a private static helper that takes the connection, the already looked-up `VM` and the `Properties` to fill. It returns the record, or null when the VM or its record is missing. Keeping `getVMByUuid` in each public method means the method still holds the `VM` reference it needs for `start`, `cleanShutdown` or `cleanReboot`, so the helper doesn't need to return a pair. I did consider a helper that does the lookup too and returns some holder of VM plus record. That would add a small type for little gain, because the lookup is a single line. Passing the `VM` in keeps the helper to the part that is actually repeated: reading the record and recording its state and name.

The second repetition is the RUNNING test. `startVM` builds `status` from `vmState.name()` and compares it with `Types.VmPowerState.RUNNING.name()`. `restartVM` does the same comparison inline. I want one `isRunning` helper for both. The tempting simplification is `vmState == Types.VmPowerState.RUNNING`, but I'll keep the comparison of names inside the helper instead. A null power state today throws a `NullPointerException` from `vmState.name()`. In `startVM` that happens outside any try block and reaches the caller. In `restartVM` the check sits inside the try, so the generic catch turns it into `am.vm.restartaction.failure`. With `==`, a null state would silently count as not running. `startVM` would then call `start`, and `restartVM` would record `xenserver.vmOperation.restartError` instead. That is a behaviour change this refactor should not make. Calling `name()` inside the helper keeps the NPE at the same points, and in `restartVM` the `isRunning` call stays inside the try.

Order and exceptions also need care. The helper must set `CURRENT_POWER_STATE` before `NAME`, as the current code does. A null `nameLabel` makes `Properties.setProperty` throw, and that throw must stay uncaught in all three methods, exactly as now. Errors from `getVMByUuid` still propagate from each public method, where the lookup stays outside any try. Errors from `getRecord` still propagate because the helper declares `throws Exception` and nothing in it catches. `String.valueOf(vmRecord.powerState)` gives the same text as `String.valueOf(vmState)` did. If the record is null, the helper sets nothing and returns null, so the caller's `if (vmRecord != null)` skips the action and returns empty properties. That matches the javadoc on `startVM` for an unknown UUID or a null record.

After the change, `stopVM` has no use for a local power state at all. It never looked at the state except to record it, and its comment saying shutdown is tried whatever the current state remains true. `startVM` and `restartVM` pass `vmRecord.powerState` straight to `isRunning`. The now-unneeded locals, `vmState` and `status`, go away. The locals for `vm` and the record can become `final`, since each is now assigned once.

Take a halted VM labelled "web01". Today `startVM` yields `CURRENT_POWER_STATE=HALTED` and `NAME=web01`, then calls `start` with false and true, adding `ERROR=am.vm.startaction.failure` only if that throws. With the helpers, the helper produces the same two properties, and `isRunning(HALTED)` is false, so `start` runs with the same flags. For the same VM, `restartVM` today records the two properties plus `ERROR=xenserver.vmOperation.restartError` without calling the server, and it still does. A running VM passed to `startVM` gives just `CURRENT_POWER_STATE=RUNNING` and the name, before and after.

Callers need nothing new. The test collector calls all three public methods with a connection and a halted VM's UUID. It checks the returned properties, including that `ERROR` is null for restart and stop in its setup. The public signatures, the key names and the message keys don't change, so those assertions see what they see today.

A focused test would pin down each case. An unknown UUID should return empty properties from all three methods. A running VM should get no `ERROR` from `startVM`, and `start` should never be invoked. A non-running VM should get `xenserver.vmOperation.restartError` from `restartVM`. A record with a null power state should still make `startVM` throw and `restartVM` report `am.vm.restartaction.failure`. The missing-PV-drivers catches in stop and restart are untouched and keep their own keys.

The new helpers go at the bottom of the class, after the three public methods, so the public API still reads first. They are private, so nothing outside the class can start depending on them.

@@ -21,18 +21,10 @@
 	 */
 	public static Properties startVM(final XenConnection connection, final String vmUUid) throws Exception {
 		final Properties props = new Properties();
-		VM vm = null;
-		VM.Record vmRecord = null;
-		vm = connection.getClient().getVMByUuid(vmUUid);
-		if (vm != null) {
-			vmRecord = vm.getRecord(connection.getConnection());
-		}
+		final VM vm = connection.getClient().getVMByUuid(vmUUid);
+		final VM.Record vmRecord = readRecord(connection, vm, props);
 		if (vmRecord != null) {
-			final Types.VmPowerState vmState = vmRecord.powerState;
-			props.setProperty("CURRENT_POWER_STATE", String.valueOf(vmState));
-			props.setProperty("NAME", vmRecord.nameLabel);
-			final String status = vmState.name();
-			if (!status.equals(Types.VmPowerState.RUNNING.name())) {
+			if (!isRunning(vmRecord.powerState)) {
 				try {
 					// Starts the VM unpaused (first flag false) with the force flag set. A failure
 					// is stored as a message key and is not rethrown.
@@ -48,16 +40,9 @@
 	
 	public static Properties stopVM(final XenConnection connection, final String vmUUid) throws Exception {
 		final Properties props = new Properties();
-		VM vm = null;
-		VM.Record vmRecord = null;
-		vm = connection.getClient().getVMByUuid(vmUUid);
-		if (vm != null) {
-			vmRecord = vm.getRecord(connection.getConnection());
-		}
+		final VM vm = connection.getClient().getVMByUuid(vmUUid);
+		final VM.Record vmRecord = readRecord(connection, vm, props);
 		if (vmRecord != null) {
-			final Types.VmPowerState vmState = vmRecord.powerState;
-			props.setProperty("CURRENT_POWER_STATE", String.valueOf(vmState));
-			props.setProperty("NAME", vmRecord.nameLabel);
 			try {
 				// Shutdown is tried whatever the current state. A VM without PV drivers gets its
 				// own message key, and any other failure gets a generic one.
@@ -74,20 +59,13 @@
 	
 	public static Properties restartVM(final XenConnection connection, final String vmUUid) throws Exception {
 		final Properties props = new Properties();
-		VM vm = null;
-		VM.Record vmRecord = null;
-		vm = connection.getClient().getVMByUuid(vmUUid);
-		if (vm != null) {
-			vmRecord = vm.getRecord(connection.getConnection());
-		}
+		final VM vm = connection.getClient().getVMByUuid(vmUUid);
+		final VM.Record vmRecord = readRecord(connection, vm, props);
 		if (vmRecord != null) {
-			final Types.VmPowerState vmState = vmRecord.powerState;
-			props.setProperty("CURRENT_POWER_STATE", String.valueOf(vmState));
-			props.setProperty("NAME", vmRecord.nameLabel);
 			try {
 				// A reboot is only tried from RUNNING. Any other state records an error key
 				// without calling the server.
-				if(vmState.name().equals(Types.VmPowerState.RUNNING.name())){
+				if(isRunning(vmRecord.powerState)){
 					vm.cleanReboot(connection.getConnection());					
 				}else{
 					props.setProperty("ERROR", "xenserver.vmOperation.restartError");
@@ -102,5 +80,26 @@
 		}
 		return props;
 	}
+	
+	/**
+	 * Reads the record of a looked-up VM and stores its power state and name label. Returns null,
+	 * leaving the properties untouched, when the VM or its record is missing. Errors from the
+	 * record read are not caught.
+	 */
+	private static VM.Record readRecord(final XenConnection connection, final VM vm, final Properties props) throws Exception {
+		if (vm == null) {
+			return null;
+		}
+		final VM.Record vmRecord = vm.getRecord(connection.getConnection());
+		if (vmRecord != null) {
+			props.setProperty("CURRENT_POWER_STATE", String.valueOf(vmRecord.powerState));
+			props.setProperty("NAME", vmRecord.nameLabel);
+		}
+		return vmRecord;
+	}
+	
+	private static boolean isRunning(final Types.VmPowerState vmState) {
+		return vmState.name().equals(Types.VmPowerState.RUNNING.name());
+	}
 
 }
